The popup browser throws away everything the user did whenever Android recreates it, for example on rotation, another configuration change, or process death while it is in the background. onCreate ignores the saved state and always loads the intent URL from scratch. The user lands back on the first page, the pages they followed are gone, and the back button closes the popup instead of going back. After recreation, the popup should return to the page the user was on, with its back/forward history. A fresh start should behave exactly as it does today.

Today onCreate reads the "extra_popup_url" extra. If it is present, the method calls binding.popupWebView.loadUrl on it and posts a DelayedAction on infoBanner after 500 ms. If it is missing, it calls finish(). The savedInstanceState argument goes only to super.onCreate. The activity never overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. Every recreation therefore looks like a first launch: the new WebView is empty and gets the intent URL again.

This hurts the back button most. In this program the back-press handler first tries exitFullscreen and then checks binding.popupWebView.canGoBack(). After recreation the list holds one entry, canGoBack is false, and back falls through to whatever closes the popup. A simple example shows it. The intent carries page A. The user taps a link to page B and then rotates the phone. Today the new activity shows A, its list is [A], and one back press leaves the popup. After the change the new activity restores the list [A, B] with B current, and a back press returns to A, as the user expects.

WebView already supports this. saveState writes the back/forward list into a Bundle and restoreState reads it back. I save that bundle under its own key inside outState, so it does not mix with whatever AppCompatActivity stores. The other approach the code suggests is to store only wv.getUrl() and load that. That keeps the current page but still drops the history, and the back button would still close the popup. So the full list is the main path, and the URL is only a fallback.

The fallback is needed because restoreState can fail. It returns null, or a list with nothing in it, when the bundle cannot be used. saveState can also return null before any page has committed, and then nothing is stored under the state key. In those cases I still want the user's last page rather than the first one. So onSaveInstanceState also stores getUrl() when it is non-null. During restore, if the list cannot be restored, that URL is loaded. Only when that is missing as well does the intent URL load, as it does today. The fallback skips null, empty and "about:blank" values, because about:blank is never a page the user chose.

Order matters because of onDestroy. onDestroy stops loading, clears history, loads about:blank and destroys the WebView. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the saved list still holds the real pages and not the blank one. I add a comment next to the about:blank load so nobody later moves the save into onDestroy or assumes the blank page ends up in the state.

The missing-URL rule stays as it is. The intent extras survive recreation, so a popup that had a URL still has it. A popup without one still finishes. I check for the missing URL first and return after finish(). That is the same as the old else branch, because nothing else followed it in onCreate, and it keeps the restore path out of a popup that is about to close anyway. Restoring happens only after the WebViewClient, WebChromeClient and download listener are set, so restored pages go through the same clients as a fresh load.

The banner action is still posted after the WebView starts showing content, in both the fresh and the restored case. I don't change what DelayedAction does or when it fires. The 500 ms moves into a named constant with the same value, so the delay cannot drift between the comment and the code. The extra key moves into a private constant with the same text, "extra_popup_url". Whoever launches this activity keeps putting the same key in the intent, so nothing changes for them.

The new onSaveInstanceState overrides a protected method as public final, which is how this class already declares onCreate, onPause and the other lifecycle methods. Widening access is legal here. binding is always set by the time the framework asks for state, because onCreate inflates it before anything can return early.

Fullscreen video is not carried across recreation, and I leave it that way. The custom view belongs to the old WebView's page, and onDestroy already calls exitFullscreen, which hands the view back through onCustomViewHidden. The new activity starts with customView null, as it does today. The restored page can enter fullscreen again through the chrome client if the user asks.

The file chooser also keeps working. filePathCallback is an instance field, so after recreation it is null in the new activity. The result handler in this program already checks filePathCallback for null before using it, so a chooser result that arrives after recreation is dropped safely, as it already would be.

Bundle size is worth a thought. Recent WebView versions store only the navigation entries in saveState, not page content or pictures. A popup's short history therefore stays well within the limits of a saved-state transaction. I don't add size checks that the code gives no reason for.

Apart from the constants, the class gains two private helpers. One restores the list from the saved bundle and reports whether the WebView now holds usable pages. The other pulls the fallback URL out of the bundle and filters it. Keeping them apart keeps onCreate short: finish if there is no URL, restore if possible, otherwise load the saved or intent URL, then post the banner. I also update the header comment and the class Javadoc so they describe the save and restore behaviour, since both now say what onCreate and the lifecycle methods do.

A test should cover a few cases. It should recreate the activity after the WebView has gone from A to B and check that B is current and canGoBack is true. It should check that a first launch with no saved state still loads exactly the intent URL. It should check that a saved state without the WebView bundle but with a saved URL loads that URL. It should check that a saved URL of about:blank falls back to the intent URL. And it should check that a missing extra still finishes the activity whether or not there is saved state. The existing onWindowFocusChanged test does not depend on any of this and keeps passing.

@@ -5,6 +5,8 @@
  * customViewCallback and the saved visibilities and orientation hold fullscreen state, which
  * exitFullscreen reads and then clears. onPause and onResume keep the WebView in step with the
  * activity, and onDestroy leaves fullscreen before tearing the WebView down.
+ * onSaveInstanceState stores the WebView's back/forward list and current URL, so a recreated
+ * activity returns to the page the user was on instead of reloading the intent URL.
  */
 package com.selrerio.india.ui;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -39,11 +42,24 @@
 import databinding.ActivityPopupBrowserBinding;
 
 /**
- * Shows the URL passed in the "extra_popup_url" intent extra in its own WebView.
+ * Shows the URL passed in the "extra_popup_url" intent extra in its own WebView. When the
+ * activity is recreated, the pages the user visited are put back from the saved state.
  */
 public final class PopupBrowserActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Intent extra that carries the URL to show. */
+    private static final String EXTRA_POPUP_URL = "extra_popup_url";
+
+    /** Saved-state key for the WebView's back/forward list. */
+    private static final String STATE_WEBVIEW = "popup_webview_state";
+
+    /** Saved-state key for the last URL, used when the list cannot be restored. */
+    private static final String STATE_CURRENT_URL = "popup_current_url";
+
+    /** Delay before the banner action runs once the WebView starts showing content. */
+    private static final long BANNER_DELAY_MS = 500;
 
     public ActivityPopupBrowserBinding binding;
 
@@ -88,16 +104,55 @@
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new CallbackRegistry(this, 1));
 
-        String url = getIntent().getStringExtra("extra_popup_url");
-        if (url != null) {
-            binding.popupWebView.loadUrl(url);
-            // The banner action runs 500 ms after loading begins, not at once.
-            binding.infoBanner.postDelayed(new DelayedAction(8, this), 500);
-        } else {
+        String url = getIntent().getStringExtra(EXTRA_POPUP_URL);
+        if (url == null) {
             // With no URL there is nothing to show, so the activity closes instead of showing an
             // empty WebView.
             finish();
-        }
+            return;
+        }
+        if (!restoreWebView(savedInstanceState)) {
+            // Without a usable back/forward list, the last page the user saw still wins over the
+            // intent URL; a first launch has neither and loads the intent URL.
+            String savedUrl = savedUrl(savedInstanceState);
+            binding.popupWebView.loadUrl(savedUrl != null ? savedUrl : url);
+        }
+        // The banner action runs BANNER_DELAY_MS after loading or restoring begins, not at once.
+        binding.infoBanner.postDelayed(new DelayedAction(8, this), BANNER_DELAY_MS);
+    }
+
+    /**
+     * Puts back the back/forward list saved by onSaveInstanceState, if there is one.
+     *
+     * @return true if the WebView now holds the saved pages and needs no further load
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList list = binding.popupWebView.restoreState(webState);
+        // restoreState gives null, or an empty list, when the bundle cannot be used, and the
+        // caller then falls back to a plain load.
+        return list != null && list.getSize() > 0;
+    }
+
+    /**
+     * Returns the URL saved by onSaveInstanceState, or null if there is none worth loading.
+     */
+    private static String savedUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_CURRENT_URL);
+        // about:blank is what onDestroy leaves behind, never a page the user chose.
+        if (saved == null || saved.isEmpty() || "about:blank".equals(saved)) {
+            return null;
+        }
+        return saved;
     }
 
     @Override
@@ -110,13 +165,30 @@
             wv.stopLoading();
             wv.clearHistory();
             // Loading a blank page stops the old page's content before the WebView is paused and
-            // destroyed.
+            // destroyed. Saved state is taken earlier, in onSaveInstanceState, so this blank page
+            // never reaches it.
             wv.loadUrl("about:blank");
             wv.onPause();
             wv.removeAllViews();
             wv.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView wv = binding.popupWebView;
+        Bundle webState = new Bundle();
+        // saveState gives null when there is nothing to save, for example before the first
+        // page commits; the key is then left out and restoring falls back to the URL.
+        if (wv.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        String current = wv.getUrl();
+        if (current != null) {
+            outState.putString(STATE_CURRENT_URL, current);
+        }
     }
 
     @Override
